Changes to the plugin's files only take effect after a full server restart. That covers a hand-edited spawn in data.yml and changed messages in config.yml. Worse, a /setspawn made before restarting writes the old in-memory spawn back to data.yml and silently discards the manual edit.

Admins need a /wij reload that rereads both files from disk. It should be guarded by its own permission and open to the console. It should recreate data.yml with the defaults if the file was deleted. If data.yml cannot be read or parsed, the spawn currently in use should stay and the sender should be told.

Right now the plugin reads its two files exactly once, in onEnable. config.yml is written by saveDefaultConfig through loadConfig, and getConfig loads it lazily afterwards. data.yml is either created with placeholder string values or read with YamlConfiguration.loadConfiguration into the data field. After that, nothing ever goes back to disk for reading. The only later file access is saveData, which writes the in-memory data out after /setspawn.

This causes more than the nuisance of restarting. Suppose an admin edits data.yml by hand and changes Spawn.x from 12 to 250. The listener still teleports joiners to x 12, because it asks pl.getData() for Spawn.x and data still holds the values read at startup. If anyone then runs /setspawn, data is mutated and saved, and the hand-written 250 is overwritten without any trace. Messages in config.yml have the same problem: the no-perm and set-spawn messages keep their old text until a restart.

The natural home for a reload is the existing /wij command. It already exists, plugin.yml already routes it here, and its args are currently ignored. A subcommand therefore needs no new command registration. I will treat args[0] equal to "reload" (ignoring case) as the reload request. Any other argument, or no argument, keeps exactly today's behaviour, so /wij and /wij foo still print the info line or the no-perm message as they do now.

The reload gets its own permission, wij.reload, registered in onEnable next to the other two, so it can be handed out separately from the harmless info command. I mirror the existing policy of the info branch: only a Player is checked, and a non-player sender such as the console is allowed through. A player without wij.reload gets the same no-perm message that the rest of the command uses, read the same way from Messages.no-perm-message.

For the reload itself, I first call loadConfig again. If config.yml was deleted, that puts the default file back, and as a side effect it guarantees the data folder exists before data.yml may have to be recreated. Then reloadConfig rereads config.yml. After that comes data.yml, which needs more care than the config.

I could reuse YamlConfiguration.loadConfiguration, as onEnable does. But that call swallows parse errors and hands back an empty configuration. At startup that is tolerable because there is nothing better to fall back to. On a live server, one stray tab in data.yml would silently wipe Spawn.world and friends from memory, and the next join would behave as if no spawn had ever been set. So reloadData builds a fresh YamlConfiguration and calls load(dataFile), which throws IOException or InvalidConfigurationException. Only when that succeeds is the data field replaced. On failure the old object stays, a severe line goes to the server log, and the method returns false so the sender can be told. That needs the InvalidConfigurationException import from org.bukkit.configuration.

The data field is swapped to a new object rather than mutated in place. The listener reads through pl.getData() on each join rather than keeping a reference of its own, so it picks up the new object without any change on its side. The field stays package-visible and getData keeps its signature, so the listener's getString, getInt and getDouble calls compile and behave as before.

If data.yml has been deleted, the reasonable reading is that the admin wants a fresh start. So a missing file is recreated with the same placeholder values as on first start. To avoid a second copy of those six set calls, I move the creation block out of onEnable into createDefaultData. It keeps the same defaults, the same comments and the same "Could not create data.yml!" log line, and now it also reports whether writing worked. onEnable calls it exactly where the inline block used to be and ignores the result, so startup behaviour does not change. That includes the case where creation fails and data stays an empty in-memory configuration. The comment next to loadConfig in onEnable mentioned "the createNewFile call below". It now names createDefaultData, since that is where the file is created.

The reply to the sender reads Messages.reload-message on success and Messages.reload-failed-message on failure. Existing installations have a config.yml without these keys, and getString(path) would return null there, which translateAlternateColorCodes would then throw on. So both lookups use the two-argument getString with a built-in default text. I do not touch the config format or the stored data format. data.yml keeps the keys Spawn.world, x, y, z, yaw and pitch that /setspawn writes and the listener reads.

Here are two example inputs, before and after. First, a player with wij.cmd and wij.reload runs /wij reload after setting Spawn.y to 70 in data.yml. Today the command prints the version info line and the spawn stays at the startup y. Afterwards, data holds 70, the player gets "&7WhenIJoin config and spawn reloaded." (colour-translated) unless the config overrides it, and the next join uses y 70. Second, the same player saves data.yml with broken indentation. load throws InvalidConfigurationException, data keeps the previous spawn, the log gets "Could not reload data.yml!", and the player sees the failure message pointing at the server log.

There are a few edge cases. An empty but existing data.yml parses successfully into an empty configuration. That counts as a deliberate state and is accepted, and the listener then probably falls back the same way it does when Spawn.world is absent. A missing data.yml whose recreation fails reports failure, and data is left as the fresh empty configuration, just as a failed creation at startup would leave it. A console sender reloads freely, matching how the console already sees the info line. The no-perm path still assumes Messages.no-perm-message exists, which is today's assumption elsewhere in the class and outside this task.

The file header currently says the plugin handles /wij and /setspawn. I extend it so it also mentions the reload subcommand and what that rereads, so the description stays accurate.

A test should cover several things. /wij with no arguments and with an unknown argument still produces the info line. A player lacking wij.reload gets the no-perm message and data is unchanged. A hand-edited data.yml value appears in getData() after reload. A malformed data.yml leaves getData() returning the very same object as before. A deleted data.yml comes back with Spawn.y as the string "100".

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point: on enable it registers two permissions, writes the default config, loads or
- * creates data.yml holding the spawn, and registers the join/quit listener. It handles /wij and
- * /setspawn; /setspawn writes the player's position into the same data the listener reads on each
- * join.
+ * creates data.yml holding the spawn, and registers the join/quit listener. It handles /wij,
+ * /wij reload and /setspawn; /setspawn writes the player's position into the same data the listener
+ * reads on each join, and /wij reload rereads config.yml and data.yml from disk without a restart.
  */
 package me.pritalix.wij;
 
@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -24,6 +25,7 @@
 
 	public Permission wijPerm = new Permission("wij.cmd");
 	public Permission setSpawn = new Permission("wij.setspawn");
+	public Permission reloadPerm = new Permission("wij.reload");
 	public static double version = 1.0;
 	public static String info = "&6WhenIJoin &7Version &6" + MainClass.version + " &7by ExampleAuthor";
 	
@@ -38,33 +40,14 @@
 		PluginManager pm = getServer().getPluginManager();
 		pm.addPermission(wijPerm);
 		pm.addPermission(setSpawn);
-		// Writing config.yml creates the plugin's data folder, which the createNewFile call below
-		// depends on.
+		pm.addPermission(reloadPerm);
+		// Writing config.yml creates the plugin's data folder, which createDefaultData depends on
+		// when it creates data.yml.
 		loadConfig();
 		dataFile = new File(getDataFolder(), "data.yml");
 		
 		if(!dataFile.exists()) {
-			data = new YamlConfiguration();
-			
-			try {
-				
-				dataFile.createNewFile();
-				// Defaults are stored as strings; the world entry is the marker the listener
-				// checks before falling back to the world's own spawn.
-				data.set("Spawn.world", "You need to configure spawn! /setspawn ingame!");
-				data.set("Spawn.x", "1");
-				data.set("Spawn.y", "100");
-				data.set("Spawn.z", "1");
-				data.set("Spawn.yaw", "6.9");
-				data.set("Spawn.pitch", "6.9");
-				data.save(dataFile);
-				
-			} catch (IOException e) {
-				// On failure data stays an empty in-memory configuration and the plugin keeps
-				// running.
-				getServer().getLogger().severe(ChatColor.RED + "Could not create data.yml!");
-			}
-			
+			createDefaultData();
 		} else {
 			data = YamlConfiguration.loadConfiguration(dataFile);
 		}
@@ -72,9 +55,49 @@
 		new ListenerClass(this);
 	}
 	
+	/**
+	 * Creates data.yml with the placeholder spawn and makes it the current data. Returns false if
+	 * the file could not be written.
+	 */
+	public boolean createDefaultData() {
+		data = new YamlConfiguration();
+		
+		try {
+			
+			dataFile.createNewFile();
+			// Defaults are stored as strings; the world entry is the marker the listener
+			// checks before falling back to the world's own spawn.
+			data.set("Spawn.world", "You need to configure spawn! /setspawn ingame!");
+			data.set("Spawn.x", "1");
+			data.set("Spawn.y", "100");
+			data.set("Spawn.z", "1");
+			data.set("Spawn.yaw", "6.9");
+			data.set("Spawn.pitch", "6.9");
+			data.save(dataFile);
+			return true;
+			
+		} catch (IOException e) {
+			// On failure data stays an empty in-memory configuration and the plugin keeps
+			// running.
+			getServer().getLogger().severe(ChatColor.RED + "Could not create data.yml!");
+			return false;
+		}
+	}
+	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("wij")) {
+			
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				// Like the info line, the console may reload without a permission check.
+				if(sender instanceof Player && !sender.hasPermission("wij.reload")) {
+					String noPerm = getConfig().getString("Messages.no-perm-message");
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noPerm));
+				} else {
+					reloadPlugin(sender);
+				}
+				return true;
+			}
 			
 			if(sender instanceof Player) {
 				Player player = (Player) sender;
@@ -133,6 +156,42 @@
 		
 	}
 	
+	/**
+	 * Rereads config.yml and data.yml for /wij reload and tells the sender how it went.
+	 */
+	public void reloadPlugin(CommandSender sender) {
+		// Puts config.yml back if it was deleted, which also keeps the data folder in place.
+		loadConfig();
+		reloadConfig();
+		if(reloadData()) {
+			String reloaded = getConfig().getString("Messages.reload-message", "&7WhenIJoin config and spawn reloaded.");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', reloaded));
+		} else {
+			String failed = getConfig().getString("Messages.reload-failed-message", "&cCould not reload data.yml, see the server log.");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', failed));
+		}
+	}
+	
+	/**
+	 * Rereads data.yml. A missing file is recreated with the defaults, as on first start; a file
+	 * that cannot be read or parsed leaves the current data, and so the current spawn, in place.
+	 */
+	public boolean reloadData() {
+		if(!dataFile.exists()) {
+			return createDefaultData();
+		}
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(dataFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			getServer().getLogger().severe(ChatColor.RED + "Could not reload data.yml!");
+			return false;
+		}
+		// The listener asks getData on every join, so it sees the new data from here on.
+		data = fresh;
+		return true;
+	}
+	
 	public FileConfiguration getData() {
 		return data;
 	}
